When a message is loaded with TempFilePath set, the files written for its parts are poorly looked after. Once a part is removed, getFilePath reports another part's file. If a write fails midway, the files already written stay on disk. There is also no way to have the message remove its files later.

A reported path should always belong to the part asked about, a failed load should leave no files of its own behind, and callers should be able to delete the files on request or by setting DeleteTempFiles=true, which covers the next load and close. By default, files from a successful load must stay.

With TempFilePath set, load writes one file per part and appends each path to filePaths, a Vector. getFilePath then answers by position: it takes element i of that list. This works only while the list of parts and the list of paths keep the same order and length, and nothing enforces that after load returns.

removePart and clearParts touch only the entity's parts. Take a message loaded with three parts whose files are a.tmp, b.tmp and c.tmp. After removePart(0), index 0 is the second part, but getFilePath(0) still returns a.tmp, the file of the part that is gone. getFilePath(2) returns c.tmp although only two parts are left. After clearParts all three paths are still reported for a message with no parts at all.

The second weakness is in the writing loop. If the third write throws an IOException, load raises the 306 error, but a.tmp and b.tmp stay on disk, and so probably does a partial third file. The caller sees a failed load and has little reason to go looking for files it produced. The path of the third file is never recorded, so it appears only inside the error message.

The third gap is ownership. The message knows which files it wrote, but load replaces filePaths each time, so the paths of an earlier load are simply forgotten. Every caller that wants a clean folder has to collect the paths before each load and delete the files itself.

For the first problem I could make removePart drop the matching element of filePaths. That is the smallest fix, but it is not enough. The parts vector is also handed out, and the code that builds upload requests adds elements to it directly, so positions can shift without any method here being called. I prefer to key the path by the part object itself. An IdentityHashMap suits this: two parts with equal content must still have their own files, and I do not want to depend on how MailPart defines equality.

With that map, getFilePath looks up the part at index i and returns its path. In the example, getFilePath(0) after removePart(0) gives b.tmp and getFilePath(2) gives an empty string, because the index is past the two remaining parts. The existing contract for an index past the end is an empty string, so I check against getPartCount before fetching the part. A negative index still fails in elementAt, as it does now.

removePart and clearParts also drop their entries from the map. Correct answers do not require this, since a part that is no longer in the message is never looked up. It matters for memory, because the map would otherwise keep a removed part and its content reachable until the next load. The files themselves are left alone by both methods, since removing a part from a message is not a request to delete something on disk.

Deleting needs a record that outlives the map, so I keep a second list, writtenFiles, holding the absolute path of every file load has created and not yet deleted. A path goes onto it as soon as the temporary file is obtained, before any byte is written, so that a half-written file is covered too. The list carries over from one load to the next, so deleteFiles also reaches files from earlier loads and files of parts that have since been removed. getFilePath consults it as well: once a file has been deleted through the message, its path is no longer reported.

For the failed load I remember the length of writtenFiles before the loop and, unless the loop completes, delete everything from that point on. Doing this in a finally block with a flag covers more than IOException, for example an unchecked exception from fetching the content or creating the next file. With the third write failing, all three files are deleted, getFilePath(0) gives an empty string where it gives a.tmp today, and the caller still receives the same 306 error with the same text. Files from an earlier successful load come before the remembered position, so the failure does not touch them.

Deletion must not become automatic for everyone. The archive reader copies getFilePath into its own file records, so those files probably have to outlive the message that wrote them. Hence the opt-in setting, DeleteTempFiles, given in the same "Name=Value" form as TempFilePath and off by default. One consequence is that a line with that name, which today is added to the message as an ordinary header, is now taken as a setting. I consider that acceptable for such a specific name, and the comment on addHeader has to mention it.

The moment of deletion inside load needs some care. A caller may load a nested message from a file that the previous load wrote, so deleting the old files first could pull the source away from under the stream. I delete them after the entity has loaded and parsed the input, and before new files are written. If parsing fails, the old files are still there and still on the list, and close or an explicit request deals with them. This step also runs when TempFilePath has meanwhile been set back to empty.

Some deletions will fail, typically because another process holds the file open. A file that is already gone is not a failure, since the caller may have moved it, so deleteIfExists is the right call. Every other file is still attempted, and any that cannot be deleted stays on the list. deleteFiles then throws ConnectionClosedException around an ApiException with code 306, in the same form as the write error. load and close do not report such a leftover: for load it is a side matter, and in close it could hide the error from closing the entity. Because the path is kept, a later deleteFiles can try again and report it.

In close the deletion goes into a finally block, so files are removed even when closing the entity throws. Calling close twice is harmless, because the second pass finds an empty list or retries only what was left. The null test on the entity stays as it is, and without the setting close does exactly what it does now.

Tests should pin down the three-part example before and after removePart(0), and a part inserted directly at the front of the parts vector, which must report an empty path while the others keep theirs. A load whose content fetch throws on a later part should leave the folder as it was. With the setting off, files survive both close and a second load; with it on, they disappear at each of those points. deleteFiles should also tolerate a file that the test has already removed.

@@ -4,8 +4,10 @@
  * ConnectionClosedException. Settings passed to addHeader(String) steer the file-oriented calls.
  * finish serializes the message through save into an in-memory stream and splits it at the first
  * blank line. load(InputStream) attaches a stream, loads and parses it, then filters parts and may
- * copy them to temporary files. prepareMemory or prepareTempFile writes the parts as a
- * boundary-delimited multipart body, and value callbacks go to an optional ValueSink.
+ * copy them to temporary files. Each of those files stays tied to its part; deleteFiles deletes
+ * them, and with the DeleteTempFiles setting the next load and close do so as well. prepareMemory
+ * or prepareTempFile writes the parts as a boundary-delimited multipart body, and value callbacks
+ * go to an optional ValueSink.
  */
 package WelveVex;
 
@@ -225,10 +227,14 @@
     }
 
     public void removePart(int i) {
+        // Only the link from the part to its file is dropped, so the map does not keep the part
+        // alive; the file itself stays until deleteFiles or DeleteTempFiles removes it.
+        this.filePaths.remove(this.entity.getParts().elementAt(i));
         this.entity.getParts().removeElementAt(i);
     }
 
     public void clearParts() {
+        this.filePaths.clear();
         this.entity.getParts().clear();
     }
 
@@ -528,6 +534,9 @@
         }
     }
 
+    /**
+     * Closes the core; with DeleteTempFiles set the files load wrote are deleted as well.
+     */
     public void close() {
         try {
             if (this.entity != null) {
@@ -535,6 +544,12 @@
             }
         } catch (ApiException e) {
             throw new ConnectionClosedException(e);
+        } finally {
+            // Runs even when closing the core fails. A file that cannot be deleted is not
+            // reported here, so it never hides the error above; deleteFiles can retry it.
+            if (deleteTempFiles) {
+                discardFiles(0);
+            }
         }
     }
 
@@ -546,11 +561,22 @@
     private String partFilter = "";
     private String headerBlock = "";
     private byte[] bodyBlock = new byte[0];
-    private Vector filePaths = new Vector();
+    private boolean deleteTempFiles = false;
+    /**
+     * The path of the file the last load wrote for a part, keyed by the part object itself, so it
+     * stays right when parts are added, removed or reordered.
+     */
+    private java.util.Map<Object, String> filePaths = new java.util.IdentityHashMap<Object, String>();
+    /**
+     * The absolute paths of all files load has created and this message has not deleted yet,
+     * oldest first; files of earlier loads and of removed parts are included.
+     */
+    private Vector writtenFiles = new Vector();
 
     /**
      * A setting given as "Name=Value": IncludeHeaders (the body block is the whole message),
-     * TempFilePath (load writes each part's content to a file in that folder), CharSet (the
+     * TempFilePath (load writes each part's content to a file in that folder), DeleteTempFiles
+     * (when "true", the next load and close delete the files load wrote), CharSet (the
      * charset parameter of the message's Content-Type when it is built) and GUIAvailable
      * (nothing here asks anything interactively). Any other "Name=Value" or "Name: value" line
      * is added as a header of the message.
@@ -572,6 +598,10 @@
             includeHeaders = value.equalsIgnoreCase("true");
         } else if (name.equalsIgnoreCase("TempFilePath")) {
             tempFilePath = value;
+        } else if (name.equalsIgnoreCase("DeleteTempFiles")) {
+            // Off unless "true": by default the files belong to the caller, who may still use
+            // them after this message is closed.
+            deleteTempFiles = value.equalsIgnoreCase("true");
         } else if (name.equalsIgnoreCase("CharSet")) {
             charsetSetting = value;
         } else if (!name.equalsIgnoreCase("GUIAvailable") && name.length() > 0) {
@@ -683,12 +713,45 @@
     }
 
     /**
-     * The file load wrote the part's content to (with TempFilePath set); "" when none.
+     * The file load wrote the part's content to (with TempFilePath set); "" when none, or when
+     * this message has deleted it.
      */
     public String getFilePath(int i) {
-        // Index i matches the part order left by the last load; without TempFilePath, or for an
-        // index past the list, the result is empty.
-        return i < filePaths.size() ? (String) filePaths.elementAt(i) : "";
+        // The path is looked up by the part now at index i, not by its position at load time. An
+        // index past the last part, and a part that was added after load, give an empty result.
+        if (i >= getPartCount())
+            return "";
+        String path = filePaths.get(this.entity.getParts().elementAt(i));
+        return path != null && writtenFiles.contains(path) ? path : "";
+    }
+
+    /**
+     * Deletes every file load has written for this message, those of earlier loads and of removed
+     * parts included. A file that is already gone is skipped.
+     */
+    public void deleteFiles() {
+        // All files are tried before a failure is reported, and those that could not be deleted
+        // are kept for another call.
+        ApiException failure = discardFiles(0);
+        if (failure != null) {
+            throw new ConnectionClosedException(failure);
+        }
+    }
+
+    // deletes the written files from that index of writtenFiles on; gives a failure, or null
+    private ApiException discardFiles(int first) {
+        ApiException failure = null;
+        // Walks backward so a removal does not skip the following element.
+        for (int i = writtenFiles.size() - 1; i >= first; i--) {
+            String path = (String) writtenFiles.elementAt(i);
+            try {
+                java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(path));
+                writtenFiles.removeElementAt(i);
+            } catch (java.io.IOException e) {
+                failure = new ApiException(e, 306, "Cannot delete file \"" + path + "\": " + e.getMessage());
+            }
+        }
+        return failure;
     }
 
     public void setUrl(int i, String url) {
@@ -840,11 +903,12 @@
 
     /**
      * Reads a message from the stream and splits it into its parts, keeping those setReadPassword
-     * selects; with TempFilePath set each part's content is written to a file there.
+     * selects; with TempFilePath set each part's content is written to a file there. When one of
+     * those files cannot be written, the others of this load are deleted again.
      */
     public void load(InputStream in) {
         // Cleared first so paths from an earlier load never survive, even when this one fails.
-        filePaths = new Vector();
+        filePaths.clear();
         try {
             // The order is attach, load, then parse; the finally detaches the stream whether or
             // not these succeed.
@@ -855,6 +919,11 @@
             throw new ConnectionClosedException(e);
         } finally {
             this.entity.setContent((InputStream) null);
+        }
+        // The files of earlier loads go only now that the input is parsed, because the stream may
+        // have been reading one of them.
+        if (deleteTempFiles) {
+            discardFiles(0);
         }
         Vector parts = this.entity.getParts();
         if (partFilter.length() > 0) {
@@ -868,19 +937,40 @@
             }
         }
         // Without TempFilePath no files are written and filePaths stays empty.
-        if (tempFilePath.length() == 0)
-            return;
-        for (int i = 0; i < parts.size(); i++) {
-            // One new file per remaining part, in part order. Its path is added only after a
-            // successful write, so filePaths index i matches part i; a write failure raises
-            // ApiException code 306 and ends the loop.
-            java.io.File f = FileOpener.createTempFile(tempFilePath);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                out.write(((MailPart) parts.elementAt(i)).getDecodedBytes());
-            } catch (java.io.IOException e) {
-                throw new ConnectionClosedException(new ApiException(e, 306, "Cannot write file \"" + f.getPath() + "\": " + e.getMessage()));
+        if (tempFilePath.length() > 0)
+            writePartFiles(parts);
+    }
+
+    // writes one new file per part, in part order; when that fails, none of them is kept
+    private void writePartFiles(Vector parts) {
+        // Entries of writtenFiles before this index belong to earlier loads and are not touched.
+        int first = writtenFiles.size();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                MailPart p = (MailPart) parts.elementAt(i);
+                java.io.File f = FileOpener.createTempFile(tempFilePath);
+                // Recorded before the first byte is written, so a partial file is deleted too.
+                writtenFiles.add(f.getAbsolutePath());
+                writeFile(f, p);
+                filePaths.put(p, f.getAbsolutePath());
             }
-            filePaths.add(f.getAbsolutePath());
+            complete = true;
+        } finally {
+            // The flag also covers unchecked exceptions; the one under way is passed on as it is.
+            if (!complete) {
+                filePaths.clear();
+                discardFiles(first);
+            }
+        }
+    }
+
+    // a write failure raises ApiException code 306
+    private void writeFile(java.io.File f, MailPart part) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+            out.write(part.getDecodedBytes());
+        } catch (java.io.IOException e) {
+            throw new ConnectionClosedException(new ApiException(e, 306, "Cannot write file \"" + f.getPath() + "\": " + e.getMessage()));
         }
     }
 
